The loyalty status carries the current period's start and end dates, the date spending was last updated and the next tier update date, but it answers no questions about them. Every screen that shows it has to work out for itself whether today is inside the period, how many days are left, how far the period has run, how stale the spending figure is, or whether a tier update is still to come. Each must also remember that any of these dates may be null. The status should answer these questions itself, relative to an instant the caller supplies, and handle missing dates consistently.

Today the class is a plain holder. Gson fills nine boxed or object fields from capitalized keys, and each field has a getter and a setter. Four of the fields are Dates, and their comment says only how they are parsed. Nothing in the class relates those dates to each other or to the present. Callers probably do that arithmetic themselves. The fragment that renders the status already formats spendingUpdatedTo, currentPeriodStartDate and currentPeriodEndDate directly, so any later "days left" or "period progress" display would sit there too, with its own null handling and its own rounding.

The real gap is that the dates mean something together. Start and end bound a period, spendingUpdatedTo says how fresh the amounts are, and nextTierUpdateDate says when the tier may change. That meaning belongs next to the fields, because the class is the one place that knows all four can be absent. If each caller works it out separately, one screen will say three days left and another two for the same end date, or one will crash unboxing a missing date.

I want five derived queries, each taking the reference instant as a Date parameter rather than reading the clock. This keeps them deterministic and easy to unit test, and it matches the style of the class, which has no hidden state or time source. I considered a no-argument variant that uses new Date() internally. That would make tests depend on wall time, and it isn't needed, because a caller can always pass new Date() itself.

isWithinCurrentPeriod(Date when) returns a primitive boolean. It is false whenever a bound or when is null, and otherwise it is true when when is not before currentPeriodStartDate and not after currentPeriodEndDate, so both bounds are inclusive. I choose inclusive because an end date usually names the last day that still counts. A primitive return means a caller can drop it straight into a condition, which is the opposite of the isLoyaltyMember trap the field comment warns about. Swapped bounds need no special case: start at or before when and when at or before end cannot both hold if end is before start, so the method simply returns false.

getDaysLeftInCurrentPeriod(Date when) returns a Long. It is null when the end or when is missing, because "unknown" and "zero" are different answers a screen may want to show differently. Once the end is reached or passed it returns 0L. Otherwise it rounds up. I take the floor with TimeUnit.MILLISECONDS.toDays, convert it back with TimeUnit.DAYS.toMillis, and add one day if the two differ. Rounding up means a period ending tomorrow morning reads as one day left, not zero. For example, with the end at midnight and when 36 hours earlier, the remaining span is 129600000 ms, the floor is 1 day, and that does not equal 86400000 ms, so the result is 2. With when exactly 48 hours earlier, the floor is 2 and round-trips exactly, so the result is 2. With when one millisecond after the end, the result is 0.

getCurrentPeriodElapsedFraction(Date when) returns a Double between 0.0 and 1.0, suitable for a progress bar. It is null when a bound or when is missing, and also when the period length is zero or negative, since dividing by that would give infinity or a negative share. Before the start it clamps to 0.0, after the end to 1.0. For a period from day 0 to day 10 with when on day 4, it gives 0.4. With when on day 12, it gives 1.0 rather than 1.2.

getDaysSinceSpendingUpdate(Date when) shows how stale CurrentSpending and CurrentCashbackReceived are. It returns null if either date is missing and 0L if when is not after the update. Otherwise it rounds down, because "updated 1 day ago" should not appear until a full day has passed. The rounding deliberately differs from days left: "time remaining" reads better rounded up and "time elapsed" reads better rounded down. The javadoc for each method states which direction it uses, so nobody assumes they match.

isTierUpdatePending(Date when) returns true only when nextTierUpdateDate is known and strictly after when. Strictness means the update is no longer pending at the exact instant it is due. A null date gives false rather than null, because "no known pending update" is the useful answer for hiding a notice.

I place each query right after the getter and setter of the field it mainly reads, so a reader finds it next to its data. I don't gather them at the end of the class. The only new import is java.util.concurrent.TimeUnit, from the standard library. Millisecond arithmetic on Date.getTime() avoids pulling in a calendar API that the file doesn't already use. It also means days are 24-hour spans, not calendar days in a time zone. That suits a countdown, and I say so implicitly by calling them whole days of time, not dates.

Nothing existing changes. Fields, annotations, constructors and accessors stay as they are, so the fragment's use of data.currentSpending, data.spendingUpdatedTo and the rest still compiles and behaves the same. Gson serializes and deserializes fields, not methods, and only @Expose fields matter here, so adding methods named is…, has… or get… does not add keys to any JSON the class produces or expects. The repository and API interface that return LoyaltyUserStatus are untouched. I extend the class header comment to mention the derived queries, and the Date field comment to say they take the reference instant as an argument, so both comments stay accurate.

Tests should pin down these points. Both period bounds are inclusive, and swapped bounds give false. Days left rounds up on a partial day, is exact on whole days, and is 0 at and after the end. The elapsed fraction is clamped at both sides and is null for a zero-length period. Days since update rounds down and is 0 for a future update date. The pending check is false at the exact due instant. And every method with a boxed return gives null, while every boolean method gives false, whenever a date it needs is missing, including a null when.

@@ -3,7 +3,10 @@
  * Every field is a boxed type or an object, so a key missing from the response leaves null, and
  * callers must check before unboxing. The class has an empty constructor and a full one, and every
  * field has a getter and a setter, so an instance can be filled by Gson or built and edited by
- * hand.
+ * hand. Besides the raw fields, it answers a few date questions relative to an instant the caller
+ * supplies: whether that instant lies in the current period, how much of the period is left or
+ * has run, how old the spending figures are and whether a tier update is still to come. These
+ * queries tolerate missing dates and are not part of the JSON mapping.
  */
 package it.dalsarix.model.server.dalsarix_club;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoyaltyUserStatus {
     /**
@@ -42,7 +46,8 @@
 
     /**
      * The Date fields are parsed with the date format configured on the Gson instance in use, and
-     * a string it cannot parse makes deserialization fail.
+     * a string it cannot parse makes deserialization fail. The queries that compare them take the
+     * reference instant as an argument rather than reading the clock.
      */
     @SerializedName("SpendingUpdatedTo")
     @Expose
@@ -112,15 +117,79 @@
     public Date getSpendingUpdatedTo() { return spendingUpdatedTo; }
     public void setSpendingUpdatedTo(Date spendingUpdatedTo) { this.spendingUpdatedTo = spendingUpdatedTo; }
 
+    /**
+     * Whole days elapsed between the last spending update and {@code when}, rounded down; null
+     * when either date is missing, and 0 when {@code when} is not after the update.
+     */
+    public Long getDaysSinceSpendingUpdate(Date when) {
+        if (spendingUpdatedTo == null || when == null) {
+            return null;
+        }
+        long elapsed = when.getTime() - spendingUpdatedTo.getTime();
+        return elapsed <= 0 ? 0L : TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     public Double getCurrentCashbackReceived() { return currentCashbackReceived; }
     public void setCurrentCashbackReceived(Double currentCashbackReceived) { this.currentCashbackReceived = currentCashbackReceived; }
 
     public Date getNextTierUpdateDate() { return nextTierUpdateDate; }
     public void setNextTierUpdateDate(Date nextTierUpdateDate) { this.nextTierUpdateDate = nextTierUpdateDate; }
 
+    /**
+     * True only when a next tier update date is known and lies strictly after {@code when}; false
+     * when either date is missing.
+     */
+    public boolean isTierUpdatePending(Date when) {
+        return nextTierUpdateDate != null && when != null && nextTierUpdateDate.after(when);
+    }
+
     public Date getCurrentPeriodStartDate() { return currentPeriodStartDate; }
     public void setCurrentPeriodStartDate(Date currentPeriodStartDate) { this.currentPeriodStartDate = currentPeriodStartDate; }
 
     public Date getCurrentPeriodEndDate() { return currentPeriodEndDate; }
     public void setCurrentPeriodEndDate(Date currentPeriodEndDate) { this.currentPeriodEndDate = currentPeriodEndDate; }
+
+    /**
+     * True when {@code when} falls inside the current period, both bounds included; false when
+     * either bound or {@code when} is missing, or when the end lies before the start.
+     */
+    public boolean isWithinCurrentPeriod(Date when) {
+        if (currentPeriodStartDate == null || currentPeriodEndDate == null || when == null) {
+            return false;
+        }
+        return !when.before(currentPeriodStartDate) && !when.after(currentPeriodEndDate);
+    }
+
+    /**
+     * Whole days from {@code when} to the end of the current period, rounded up so that a partial
+     * last day still counts; null when the end date or {@code when} is missing, and 0 once the
+     * end has been reached.
+     */
+    public Long getDaysLeftInCurrentPeriod(Date when) {
+        if (currentPeriodEndDate == null || when == null) {
+            return null;
+        }
+        long remaining = currentPeriodEndDate.getTime() - when.getTime();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        return TimeUnit.DAYS.toMillis(days) == remaining ? days : days + 1;
+    }
+
+    /**
+     * Share of the current period already elapsed at {@code when}, clamped between 0.0 and 1.0;
+     * null when a bound or {@code when} is missing, or when the end is not after the start.
+     */
+    public Double getCurrentPeriodElapsedFraction(Date when) {
+        if (currentPeriodStartDate == null || currentPeriodEndDate == null || when == null) {
+            return null;
+        }
+        long length = currentPeriodEndDate.getTime() - currentPeriodStartDate.getTime();
+        if (length <= 0) {
+            return null;
+        }
+        long elapsed = when.getTime() - currentPeriodStartDate.getTime();
+        return Math.max(0.0, Math.min(1.0, (double) elapsed / length));
+    }
 }
